After a firmware upgrade, the tracker screen announces success as soon as the tracker reconnects, even if the tracker is still running its old firmware. The user is then told something nobody has checked.

The result should rest on the version the tracker reports after reconnecting. If the offered firmware is still newer than that version, say the upgrade failed; otherwise say it succeeded. Keep the upgrade dialog open until this is settled. If the tracker reconnects but never reports a version, ask once more, then fall back to today's success message rather than leave the dialog hanging.

The end of the upgrade flow sits in updateConState. When DFU reports success, isDFUCallback is set and a reconnect starts. The next connection event then decides the outcome: if conState is 1, the branch shows txt_upgrade_success straight away, and the block at the bottom of the function dismisses the dialog and clears the flag. All that proves is that a tracker with the right mac is reachable again. It says nothing about which firmware it runs.

The evidence needed is already close at hand. parseData decodes the version reply, writes it into menu row 3 and logs it, and the connected branch sends a version query of its own. So the true answer arrives shortly after the success toast, when the flag is already cleared and nothing is left to compare it with. What is missing is a short wait between the reconnect and the announcement, and a record of the version the upgrade was meant to install.

For the comparison I want mDeviceDFUViewModel.checkVersionUpdate, because setFirmwareData already uses it to decide whether the dialog should open. Asking the same question again after the upgrade gives a consistent rule: if the offered firmware would still count as an update, it did not take. A plain string equality would be stricter, but the reply is a fixed slice of bytes, and the server's version text may be formatted a little differently. A mismatch in padding would then report a good upgrade as failed.

The target has to be remembered when the dialog is offered. I could read mFirmwareBean later, but that field describes the latest lookup for the current device and can probably be cleared while the tracker is disconnected, which is exactly what happens during an upgrade. A separate mUpgradeFirmware, set in setFirmwareData beside setContent, avoids that dependency. If the user cancels the dialog the value stays behind, but nothing reads it unless a version is being awaited, and the next offer overwrites it.

Take an offer of "V01.02.04" to a tracker that held "V01.02.03", assuming checkVersionUpdate orders these the obvious way. Suppose the tracker comes back still on "V01.02.03". Under the present lines the conState 1 event shows the success toast and closes the dialog, and the old version lands in row 3 a moment later. With the new lines the event only starts the wait. The reply then reaches checkUpgradeVersion, checkVersionUpdate("V01.02.03", "V01.02.04") is true, and the user sees txt_upgrade_fail.

If the tracker comes back on "V01.02.04", the same call is false and txt_upgrade_success appears, as it does today, only after the reply rather than before it. The dialog closes at the same moment as the toast in both cases. The visible cost on a good upgrade is therefore the time of one Bluetooth round trip, which I think is a fair price for a message that is true.

The awkward case is silence. A tracker that has just restarted may not be ready to answer, or the write may be lost, and the dialog must not then stay open for good. I wait 5000 milliseconds, send the query once more, and wait the same again. With the limit of two queries, an uninterrupted wait ends after about ten seconds.

What to say after that silence is a judgement call. DFU has reported success and the tracker has reconnected, so there is no evidence of failure, only a missing confirmation. Announcing failure would push people to flash a tracker that is probably fine. I keep the present success message for that case and write a log line, so the fallback can be told apart from a confirmed upgrade when someone looks into it.

The block at the end of updateConState has to become conditional. Today it closes the dialog for every event while the flag is set, which would end the wait the moment it began. It should now run only when conState is not 1. That also covers a connection that drops during the wait: the flag is still set, so the failure path runs, the timer is cancelled and the dialog closes. A repeated connected event simply restarts the wait from the first query.

All the ways out go through one finishUpgrade function, which cancels the pending timer, resets the query count, forgets the target, clears isDFUCallback and dismisses the dialog. With a timer involved, separate clean-up in each branch would be easy to get wrong, and a leftover callback could show a second toast after the outcome was already announced. The toasts stay with the callers, since only they know the outcome.

The timer also has to respect the fragment's lifecycle. Events on the bus are probably held back while the app is in the background, so a timer running there could give up on a reply that is merely waiting for delivery. I stop it in onPause and start it again in onResume if a version is still awaited, beside the lines that register and unregister the DFU listener. Coming back gives the tracker a fresh full wait, which is harmless.

If the view is destroyed while a version is awaited, nothing will settle the upgrade, so onDestroyView calls finishUpgrade without a toast. Previously the dialog had already closed by the time the tracker had reconnected, so leaving it open here would be a new fault of my own. Outside a wait the count is 0 and the method does nothing beyond the call to super.

In parseData the new call goes after row 3 is updated and before the server lookup, so the menu and the lookup carry on as before. Version replies also arrive outside any upgrade, so checkUpgradeVersion returns at once when the count is 0. I use the count rather than isDFUCallback because it is set only after the reconnect, which ties the check to a reply that follows it. If the target were missing for some reason, the result falls back to success, in line with the silent case.

A test should drive a DFU success followed by a conState 1 event and assert that no toast appears and the dialog is still open. From there, an old version should give the failure toast and a matching one the success toast, each closing the dialog exactly once. Two timeouts with no reply should produce one extra query and then success. A disconnect during the wait should end the flow with no later toast from the timer, and a version reply with no upgrade under way should change only the menu row and start the lookup.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -117,10 +119,28 @@
      */
     private var mTrackerDFUStateDialog: TrackerDFUStateDialog? = null
     /**
-     * Set when DFU reports success and the reconnect starts. The next updateConState then shows an
-     * upgrade success or failure toast, dismisses the dialog and clears the flag.
+     * Set when DFU reports success and the reconnect starts. It stays set until finishUpgrade,
+     * which runs when the reconnect fails, when the device reports its version, or when that
+     * version does not arrive in time.
      */
     private var isDFUCallback = false
+    /**
+     * The firmware last offered by the upgrade dialog. It is kept apart from mFirmwareBean, which
+     * may be cleared while the device is disconnected during the upgrade.
+     */
+    private var mUpgradeFirmware : FirmwareBean?=null
+    /**
+     * How long to wait for a version reply after the upgrade, in milliseconds, and how many
+     * queries are sent in total before giving up.
+     */
+    private val mUpgradeVersionWaitTime = 5000L
+    private val mUpgradeVersionMaxQuery = 2
+    /**
+     * The number of version queries sent since the reconnect, or 0 when no version is awaited.
+     */
+    private var mUpgradeVersionQueryCount = 0
+    private val mUpgradeHandler = Handler(Looper.getMainLooper())
+    private val mUpgradeVersionTimeout = Runnable { onUpgradeVersionTimeout() }
     /**
      * The last tracker info from the server. The turn-off and LED calls take its deviceServerId,
      * and goMapDeviceDataActivity sends it on.
@@ -664,6 +684,9 @@
                 mTrackerDFUStateDialog?.let {
                     it.show()
                     it.setContent(mTransferContent)
+                    // Remembered so that the version reported after the upgrade can be checked
+                    // against it.
+                    mUpgradeFirmware = firmware
                     it.startSureDFU(FirmwareDownloadAction(firmware, this))
                 }
             }else{
@@ -682,7 +705,9 @@
         mBleTrackDeviceBean= trackBleDevice
         if ( trackBleDevice.conState ==1){
             if (isDFUCallback){
-                showToast(R.string.txt_upgrade_success)
+                // A reconnect alone does not prove the upgrade. The reply to the version query
+                // sent below decides the result in checkUpgradeVersion.
+                startUpgradeVersionWait()
             }
             mConnectionDeviceViewModel.cancelFailCountDown()
             mHomePetTrackStateAdapter.notifyItemChanged(4,)
@@ -710,10 +735,73 @@
                 mHomePetTrackStateAdapter.notifyItemChanged(4)
             }
         }
-        if (isDFUCallback){
-            mTrackerDFUStateDialog?.dismiss()
-            isDFUCallback=false
-        }
+        // The failure toast is already shown above. After a successful reconnect the dialog stays
+        // open until the version is known.
+        if (isDFUCallback && trackBleDevice.conState !=1){
+            finishUpgrade()
+        }
+    }
+
+    /**
+     * 升级重连后，等待设备返回固件版本号
+     */
+    private fun startUpgradeVersionWait(){
+        mUpgradeVersionQueryCount = 1
+        restartUpgradeVersionTimer()
+    }
+
+    private fun restartUpgradeVersionTimer(){
+        mUpgradeHandler.removeCallbacks(mUpgradeVersionTimeout)
+        mUpgradeHandler.postDelayed(mUpgradeVersionTimeout,mUpgradeVersionWaitTime)
+    }
+
+    /**
+     * 等待固件版本号超时
+     */
+    private fun onUpgradeVersionTimeout(){
+        val trackBleDevice = mBleTrackDeviceBean
+        if (trackBleDevice != null && mUpgradeVersionQueryCount < mUpgradeVersionMaxQuery){
+            mUpgradeVersionQueryCount++
+            SRBleUtil.getInstance()
+                .writeData(
+                    trackBleDevice.bleDevice,
+                    SRBleCmdUtil.getInstance().firmwareVersion
+                )
+            restartUpgradeVersionTimer()
+            return
+        }
+        // DFU succeeded and the device reconnected, so a missing version is not taken as a
+        // failure.
+        LogUtil.e("升级后未读取到设备固件版本号")
+        showToast(R.string.txt_upgrade_success)
+        finishUpgrade()
+    }
+
+    /**
+     * 根据设备返回的固件版本号判断升级结果
+     */
+    private fun checkUpgradeVersion(deviceVersion : String){
+        // Version replies outside an upgrade are of no interest here.
+        if (mUpgradeVersionQueryCount == 0){
+            return
+        }
+        // If the offered firmware still counts as an update, the device kept its old version.
+        val isStillOld = mUpgradeFirmware?.let {
+            mDeviceDFUViewModel.checkVersionUpdate(deviceVersion,it.version)
+        } ?: false
+        showToast(if (isStillOld) R.string.txt_upgrade_fail else R.string.txt_upgrade_success)
+        finishUpgrade()
+    }
+
+    /**
+     * 结束固件升级流程
+     */
+    private fun finishUpgrade(){
+        mUpgradeHandler.removeCallbacks(mUpgradeVersionTimeout)
+        mUpgradeVersionQueryCount = 0
+        mUpgradeFirmware = null
+        isDFUCallback = false
+        mTrackerDFUStateDialog?.dismiss()
     }
 
     /**
@@ -736,6 +824,8 @@
                     mTrackMenuList[3].menuValue=firmwareVersion
                     mTrackMenuList[3].isSwitch=false
                     mTrackMenuAdapter.notifyItemChanged(3)
+                    // Settles an upgrade that is waiting for this version.
+                    checkUpgradeVersion(firmwareVersion)
                     // The server firmware lookup is only started once the device version is known.
                     // Its result marks the menu row through mFirmwareInfoLiveData.
                     mDeviceDFUViewModel.getFirmware(mHomeV2Activity,false)
@@ -897,6 +987,10 @@
         // Registering in onResume and unregistering in onPause keeps the view model's DFU listener
         // receiving progress only while the fragment is resumed.
         DfuServiceListenerHelper.registerProgressListener( mContext!!, mDeviceDFUViewModel.mDfuProgressListener)
+        // A version still awaited gets a fresh full wait, because onPause stopped the timer.
+        if (mUpgradeVersionQueryCount > 0){
+            restartUpgradeVersionTimer()
+        }
     }
 
     override fun onPause() {
@@ -905,6 +999,15 @@
             return
         }
         DfuServiceListenerHelper.unregisterProgressListener( mContext!!, mDeviceDFUViewModel.mDfuProgressListener)
+        mUpgradeHandler.removeCallbacks(mUpgradeVersionTimeout)
+    }
+
+    override fun onDestroyView() {
+        // Nothing would settle the upgrade after this, so the dialog must not stay open.
+        if (mUpgradeVersionQueryCount > 0){
+            finishUpgrade()
+        }
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
